testLoad runs an unbounded SELECT over TEST_TABLE_TWO and then reads only the first row. The database and driver are still asked to produce the whole table, so the test gets slower as the shared table grows. Load, the per-row mapping the DAO runs for every row it reads, is also only tried on that one row, and nothing checks that the row exists or that load returned anything. The single-row test should cost one row however big the table is. A test should also run load over every row in fetch batches and check each result.

Today testLoad builds a PreparedStatement from a literal SELECT of KEY1, KEY2, TESTDATE and TESTVALUE over TEST_TABLE_TWO, with no WHERE clause and no row limit. It calls rs.next() once, hands the ResultSet to persistentObject.load and prints the uuid of the result. The test uses only one row. The statement places no bound on what the driver may produce or hold for the rest of the result. Every other test in the class writes to or reads from that same table, and setUp and tearDown reset nothing, so this read costs more each time the table grows.

The direct fix for the single-row case is stmt.setMaxRows(1) before executeQuery. It is plain JDBC on the PreparedStatement the test already holds, and it tells the driver that no row past the first is wanted. I considered narrowing the query with a WHERE on the composite key instead. That would need me to bind the Binary key through an API I would be guessing at. It would also tie testLoad to the row testInsert writes, which the load test does not need today. A row cap keeps the same semantics, "load the first row the table returns", and removes the cost of the rest.

The other gap concerns load itself. It is the method that runs once per row whenever the DAO turns a result set into entities, so it is the per-row hot path of reading. Today it is tried on exactly one row. A second test, testLoadAllRows, walks the whole result set and calls load for each row. On a large table, the thing that decides how long that walk takes is how many round trips the driver makes. So the new test sets a fetch size from a named constant, LOAD_FETCH_SIZE = 100, and rows then arrive in batches instead of at whatever size the driver chooses by default. For example, with 250 rows the walk asks for them in three batches of at most 100. setFetchSize is only a hint, so on a driver that ignores it the test is still correct, just not faster.

Both tests now run the same SELECT. I am moving the literal into a private constant, LOAD_QUERY, next to the fetch size constant, so the two tests cannot drift apart in the column list that load depends on. Since load probably reads its columns by position or name from the query's shape, keeping that shape in one place matters more than the saved characters.

While in testLoad I also sharpen it, since the task notes that nothing checks that the row exists or that load returned anything. The bare rs.next() becomes assertTrue with a message naming the table. An empty table then fails with that message instead of with whatever load throws when called on a cursor with no row under it. The loaded entity is checked with assertNotNull before its uuid is printed. The println stays, because it is existing output of the test.

In testLoadAllRows, each loaded entity is checked for null and so is its uuid. The uuid check rests on the assumption that KEY2 is half of the composite key and is probably mapped to uuid by load, so a row without it would indicate a mapping fault. The loop counts rows, and after the loop the test asserts the count is above zero with the same message as testLoad. A test that silently passes on an empty table would otherwise prove nothing about the hot path.

Resource handling copies the pattern already in testLoad. The DAO is cast to DatabasePersistentObject to reach getDatabasePersistenceResource, a PConnection is opened from it, and the finally block calls PConnection.cleanResources(rs, stmt) before conn.close(). This holds even when an assertion inside the loop fails partway through the table, which matters more now that the test can stop mid-result-set.

Take a table holding the row from testInsert plus, say, 5000 other rows. Under the present lines testLoad asks for all 5001 rows and uses one. With the cap, the driver is asked for one row and load maps it exactly as before. The same entity is printed, as long as the database returns rows in the same order, which an unordered SELECT never promised anyway. Under the present lines the other 5000 rows are never mapped at all. With the new test all 5001 go through load, about 51 fetches at 100 rows each, and every one of them must yield an entity with a uuid.

The order of tests in this JUnit 3 class is not guaranteed, and setUp and tearDown reset nothing. So both load tests depend only on the table having at least one row, not on the specific key row. The header comment at the top of the file describes what each test does. I am extending it to say that testLoad caps the read at one row and testLoadAllRows walks every row in fetch batches, so that it stays accurate.

Nothing a caller of this class could rely on changes. The constructor, setUp, tearDown and the existing test method names all stay as they are. The insert, select, update and delete tests are untouched. The only observable differences are the new test method and the clearer failure messages when the table is empty.

@@ -3,7 +3,8 @@
  * on the PersistentObject it returns, and load on a raw ResultSet. All of them use the same
  * composite key, the string 'Key ONE' plus a Binary built from 11.0, so they act on one database
  * row. Select, update and delete need the row testInsert writes, and setUp and tearDown reset
- * nothing.
+ * nothing. The load tests read TEST_TABLE_TWO through a raw ResultSet: testLoad caps the read at
+ * one row, and testLoadAllRows walks every row in fetch batches, running load on each.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -24,6 +25,12 @@
  */
 
 public class TestDatabasePersistentObject extends TestCase {
+
+  /** Columns read by the load tests, in the shape load expects. */
+  private static final String LOAD_QUERY = "SELECT TEST_TABLE_TWO.KEY1, TEST_TABLE_TWO.KEY2, TEST_TABLE_TWO.TESTDATE, TEST_TABLE_TWO.TESTVALUE FROM TEST_TABLE_TWO";
+
+  /** Rows the driver is asked to fetch per round trip when a load test walks the whole table. */
+  private static final int LOAD_FETCH_SIZE = 100;
 
   public TestDatabasePersistentObject(String test) {
     super(test);
@@ -79,12 +86,15 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      stmt = conn.prepareStatement("SELECT TEST_TABLE_TWO.KEY1, TEST_TABLE_TWO.KEY2, TEST_TABLE_TWO.TESTDATE, TEST_TABLE_TWO.TESTVALUE FROM TEST_TABLE_TWO");
+      stmt = conn.prepareStatement(LOAD_QUERY);
+      // Only the first row is loaded, so the driver is told not to produce any other.
+      stmt.setMaxRows(1);
 
       rs = stmt.executeQuery();
-      rs.next();
+      assertTrue("TEST_TABLE_TWO has no rows", rs.next());
       // load receives the ResultSet after next() has moved it onto its first row.
       ExampleEntityTwo newExampleEntityTwo = (ExampleEntityTwo)persistentObject.load(rs);
+      assertNotNull(newExampleEntityTwo);
       System.out.println("newExampleEntityTwo uuid= " +newExampleEntityTwo.getUuid());
     } finally {
       // The result set and statement are released before the connection is closed, even when the
@@ -95,6 +105,33 @@
 
   }
 
+
+  public void testLoadAllRows() throws Exception {
+    ExampleEntityTwo exampleEntityTwo = new ExampleEntityTwo();
+    DatabasePersistentObject persistentObject = (DatabasePersistentObject) exampleEntityTwo.getDAO();
+    PConnection conn = new PConnection(persistentObject.getDatabasePersistenceResource() );
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.prepareStatement(LOAD_QUERY);
+      // Every row goes through load, so rows are requested in batches rather than at the
+      // driver's default fetch size.
+      stmt.setFetchSize(LOAD_FETCH_SIZE);
+
+      rs = stmt.executeQuery();
+      int rows = 0;
+      while (rs.next()) {
+        ExampleEntityTwo loadedExampleEntityTwo = (ExampleEntityTwo)persistentObject.load(rs);
+        assertNotNull(loadedExampleEntityTwo);
+        assertNotNull(loadedExampleEntityTwo.getUuid());
+        rows++;
+      }
+      assertTrue("TEST_TABLE_TWO has no rows", rows > 0);
+    } finally {
+      PConnection.cleanResources(rs, stmt);
+      conn.close();
+    }
+  }
 
   public void testSelect() throws Exception {
     ExampleEntityTwo exampleEntityTwo = new ExampleEntityTwo();
